The installed-app list leaves out every package that a system-app check flags, so a game preinstalled by the device maker can never appear in it. Callers should be able to name packages to list anyway, while calls that name none get the same list as today.

getInstalledApps takes only a Context, and any package flagged by at least one of the four system-app checks is dropped. That suits settings panels and vendor services, but the same checks probably also flag an ordinary game that ships on the device image. The caller may know that package by name, yet it has no way to say so.

I add an optional set of package names, alwaysInclude, and consult it just before the checks. A flag that turned all system apps on would be simpler, but it would flood the list with the very packages the filter exists to hide. Loosening one of the checks would change the result for everyone. A set of names keeps the decision with the caller and limits it to the packages it cares about. The default is an empty set, so the game launcher start service, which passes only its application context, still compiles and gets the list it gets today.

Take a preinstalled package com.example.game that isSystemAppByFlag reports as a system app. Today it is dropped whatever the caller wants. With alwaysInclude set to setOf("com.example.game") it goes straight into filtered, and none of the checks run for it. Without the argument, membership in the empty set is false, the checks run as before and the package is still dropped.

The new test sits after the skip for this app and the exclusion list, so naming an excluded package does not bring it back; I want that list to stay the stronger rule. A named package that is not installed adds nothing, because the set only affects packages the loop already visits. The header comment says every flagged package is dropped, so it needs the exception spelled out. Tests should pin down a flagged package with and without its name in the set, and an excluded package that is named but still absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of installed apps to show by dropping this app, packages in the exclusion list,
- * and any package that at least one of four system-app checks flags, then reads each remaining
+ * and any package that at least one of four system-app checks flags, unless the caller names that
+ * package as one to include despite the checks, then reads each remaining
  * package's first install time. getInstalledApps calls getFirstInstallTime once per kept package.
  * launchApp starts a package's launch activity, or opens its store page when it has none. The only
  * state kept is the log tag.
@@ -40,9 +41,14 @@
     /**
      *
      * @param context Context
+     * @param alwaysInclude Set<String> installed packages to list even if they are system apps;
+     * this app and excluded packages are still left out
      * @return List<AppInfo>
      */
-    fun getInstalledApps(context: Context): List<AppInfo> {
+    fun getInstalledApps(
+        context: Context,
+        alwaysInclude: Set<String> = emptySet()
+    ): List<AppInfo> {
         val appInfoList: MutableList<AppInfo> = ArrayList()
         val pm = context.packageManager
         val packages =
@@ -57,6 +63,13 @@
             }
 
             val packageName = requireNotNull(info.packageName) { "Package name cannot be null" }
+            // A package the caller asked for is kept whatever the system-app checks would report,
+            // so they are not run for it.
+            if (packageName in alwaysInclude) {
+                filtered.add(info)
+                continue
+            }
+
             val isSystemApp = systemAppChecker.isSystemAppByFlag(packageName)
             val isSystemAppPm = systemAppChecker.isSystemAppByPm(packageName)
             val isSystemAppPreloaded = systemAppChecker.isSystemPreloaded(packageName)
